The sign-in tests do not pin down several failure paths. One splash test strings three situations together: nothing stored, a wrong stored password, and an unreadable server reply. A failure early on hides the later ones, and the last case checks almost nothing. None of the splash-to-login paths checks that the splash closes. A successful form login never checks that a token was granted. The login form is never tried against an unreadable reply at all. Each failure path should be its own case, and each case should state what the user is left with.

Today one test, splashWithoutGoodStoredUserLandsOnLogin, builds three splash screens in a row. The first has nothing stored. The second has username "lihua" and password "wrong". The third keeps "lihua" with "123456" but swaps the Common/LogOn handler for one that returns an HTML 502 page. After each one it only waits for LoginActivity to start. The only state check is assertEquals("", app.getToken()) after the wrong password. The unreadable-reply case asserts nothing beyond the redirect.

This arrangement has two weaknesses. If the nothing-stored step fails, the other two never run, so one fault reports as one failure and hides the rest. The later steps also run against whatever the earlier ones left behind on the shared app object. In the third step, the token is already "" from the second step before the broken reply arrives. So even a token check added there would say little about what the broken reply itself did.

I want each scenario to start from a clean app, and I think AppTestBase already gives each test a fresh app and server. So I split the test into splashWithNothingStoredLandsOnLogin, splashWithWrongPasswordLandsOnLogin and splashWithUnparsableReplyLandsOnLogin. Each builds its own splash and keeps the returned activity, so it can be asked about afterwards. Splitting also makes the test names say which path failed.

The happy-path splash test already asserts that handing over to the main screen finishes the splash. A splash that goes to login should not stay on the back stack either. If it did, pressing back from the login form would show it again and restart the whole sign-in attempt. So every new splash case asserts splash.isFinishing() after waitForStarted(LoginActivity.class).

For the wrong password, the existing check that the token is the empty string and not null moves with its comment into the dedicated case. For the unreadable reply, I cannot claim "" specifically. In a fresh app with no earlier rejection, the token may still be at its initial value, which may be null. What matters is that no token was taken from a page that is not the service's JSON, so the check is that the token is null or empty.

An example with stored "lihua"/"123456" and the 502 handler in place: under the current lines the test only proves that LoginActivity started. If the splash had stored some fragment of the HTML as a token, nothing would notice. Under the new lines that case fails on the token check. It also fails if the splash redirected but stayed open.

The form login needs the same treatment. loginWithGoodAndBadPasswords checks that the good password starts MainActivity and that the username is stored. It never checks that a token came back. The splash happy path already asserts assertFalse(app.getToken().isEmpty()), so I add the same assertion after the good login. I leave the real-name check out here. The splash test ties "李华" to the phone number 13800000001, and I do not know what the stub returns for "lihua".

The form has no test for an unreadable reply. I add loginWithUnparsableReplyStaysOnForm. It installs the same HTML handler through server.api, fills "lihua"/"123456" and clicks the login button. Since this test starts with no toasts, I wait until ShadowToast.getTextOfLatestToast() is non-null, using waitUntil with an anonymous Callable as mainMenuToggles does. Then I assert that the form is not finishing, that the login button is enabled again so the user can retry, and that no activity was started. I also assert that the password is not logged, because an error path is exactly where a request body is likely to be dumped. I leave the toast text open, since only the wrong-password and empty-field texts are fixed today. The requirement is just that the user is told something.

One edge case is the empty-field test. Right now it only checks for a started activity once, at the very end, after both the empty-name click and the empty-password click. getNextStartedActivity pops what it returns. Under the present lines, if the empty-name click wrongly started something, the final assertNull would still catch it, but the failure would point at the wrong step. I add the same null check and button-enabled check right after the empty-name click. Then each rejection is pinned on its own, and the final checks stay as they are.

I leave mainMenuToggles alone. Its immediate check on closing is deliberate and already commented. The header comment needs updating, though. It says the splash is covered "with wrong ones and with an unparsable reply" and the form with "good, bad and empty input". I extend it to say that each splash case runs on its own and that the form is also tried against an unreadable reply.

No new imports are needed. Callable, ShadowToast, shadowOf and assertNull are already imported. waitForStarted, waitForToast, waitUntil and assertNotLogged come from the base class and are called exactly as elsewhere in the file. No existing assertion is dropped or loosened. The wrong-password token check keeps its exact form, and every redirect that was awaited is still awaited.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in end to end against the stub server that AppTestBase exposes as server. It covers
- * the splash screen with good stored credentials, with wrong ones and with an unparsable reply,
- * then the login form with good, bad and empty input, and finally the main screen's sliding menu.
+ * the splash screen with good stored credentials, with none, with wrong ones and with an
+ * unparsable reply, each in its own test, then the login form with good, bad and empty input and
+ * with an unparsable reply, and finally the main screen's sliding menu.
  * Every test reads or sets state on the shared app object (username, password, token, user info).
  * Each asynchronous step is awaited before its assertions.
  */
@@ -41,25 +42,39 @@
     }
 
     @Test
-    public void splashWithoutGoodStoredUserLandsOnLogin() throws Exception {
+    public void splashWithNothingStoredLandsOnLogin() throws Exception {
         // With nothing stored, the splash must go straight to login.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForStarted(LoginActivity.class);
+        // Like the hand-over to main, the hand-over to login must not leave the splash behind.
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void splashWithWrongPasswordLandsOnLogin() throws Exception {
         app.setUsername("lihua");
         app.setPassword("wrong");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
         // A rejected password leaves the token as the empty string, not null.
         assertEquals("", app.getToken());
+    }
 
+    @Test
+    public void splashWithUnparsableReplyLandsOnLogin() throws Exception {
         // a reply that is not the service's JSON
+        app.setUsername("lihua");
         app.setPassword("123456");
         // Replaces the Common/LogOn handler with a reply that is not JSON; the splash must still
         // fall back to login rather than fail.
         server.api("Common/LogOn", req -> "<html>502 Bad Gateway</html>");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // Nothing from the unreadable reply may be kept as a token.
+        String token = app.getToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -77,8 +92,31 @@
         waitForStarted(MainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("lihua", app.getUsername());
+        // A successful form login must leave a token behind, as the splash sign-in does.
+        assertFalse(app.getToken().isEmpty());
         // Neither password, good or bad, may appear in the log output.
         assertNotLogged("654321");
+        assertNotLogged("123456");
+    }
+
+    @Test
+    public void loginWithUnparsableReplyStaysOnForm() throws Exception {
+        // The form must survive a reply that is not the service's JSON, tell the user, and let
+        // them try again.
+        server.api("Common/LogOn", req -> "<html>502 Bad Gateway</html>");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editName)).setText("lihua");
+        ((EditText) login.findViewById(R.id.editPassword)).setText("123456");
+        login.findViewById(R.id.loginButton).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNotLogged("123456");
     }
 
@@ -89,6 +127,9 @@
         login.findViewById(R.id.loginButton).performClick();
         // An empty name is rejected on the device, with its own toast, before any request.
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // Each rejection is checked on its own, so a leak is pinned on the right field.
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.editName)).setText("lihua");
         ((EditText) login.findViewById(R.id.editPassword)).setText("");
         login.findViewById(R.id.loginButton).performClick();
